When several reaction errors happen close together, their toasts queue up and keep appearing one after another, long after the user has stopped tapping. Only the most recent error should be on screen, so that the feedback matches what just happened. A single error must look as it does now.

showErrorToast builds a fresh short toast on every call and shows it at once, keeping no reference to it. Android does not replace an app's earlier text toast when a new one is shown; it puts the new one in a queue. One error is fine, but a burst, which is probably what repeated taps on a failing connection produce, plays back message by message. The user ends up reading about failures that are already over.

The delegate is the right place to fix this. CorrectionFragment, SheetFragment and QuestionViewerFragment all forward a messageId to it, so handling it here covers them without changing the signature. I considered ignoring a call while a toast is still up, but that would keep the oldest message and drop a newer, possibly different one. Comparing message ids would only help when the errors are identical. Remembering the last toast and cancelling it before showing the next is simpler and always favours the latest error.

Take three calls in quick succession with ids A, A and B. Today all three toasts are queued, and B appears only after both A toasts have run their time. With the change, the second call cancels the first A, the third cancels the second A, and B shows straight away. For a lone call with A there is nothing to cancel, so the same short toast appears as before. If the earlier toast has already expired, cancelling it does nothing.

I build the new toast before cancelling the old one, so an id that fails to resolve throws as it does now and leaves the current message alone. Holding the toast keeps no extra context alive, since it uses the bar's context and the delegate already holds the bar. The reference belongs to one delegate, so toasts from two different screens can still queue, which I accept. A test should pin down that a second error cancels the first toast and that the last message is the one shown.

@@ -24,6 +24,12 @@
     private val dialogFragmentHost: DialogFragmentHost,
     private val reactionsView: PlayerReactionsBar,
 ) : ReactionsBarContract.View, ReactionsBarContract.Navigator {
+
+    /**
+     * The toast last shown by [showErrorToast], kept so that a newer error can replace it instead
+     * of queueing behind it. Null until the first error.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * Wires clicks once at construction, so the listener is in place before any UI model arrives.
@@ -56,7 +62,14 @@
     override fun showErrorToast(messageId: Int) {
         // Builds a short toast from the bar's own context, with messageId read as a string
         // resource.
-        Toast.makeText(reactionsView.context, messageId, Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(reactionsView.context, messageId, Toast.LENGTH_SHORT)
+
+        // Android queues toasts, so the previous one is cancelled first: errors in quick
+        // succession leave only the latest message on screen. Cancelling a toast that has already
+        // expired has no effect.
+        errorToast?.cancel()
+        errorToast = toast
+        toast.show()
     }
 
     override fun animateReactedUsers(reactionType: PlayerReactionsUiModel.ReactionViewType) {
